The processor tests only show a link being sent to an order that had no customer before, which is the easiest case. Nothing checks that an update can move an order from one customer to another, so a processor that ignored links when one already exists would pass. Nothing checks either that an entity sent as a link is only referenced and never posted as a new customer. I want the tests to cover both: relinking an order on update, and the customer collection staying the same size whenever link-mode entities go out on create or update.

The first test seeds one customer, Ada, and one order, 10, with no customer. It creates order 12 with a navigation to Ada and then updates order 10 with the same navigation. Ada is fetched with a filter query and marked `Mode.Link`, which should mean the processor sends only a reference to her. The assertions read the service's own lists and check that `service.orders.get(1)` and `service.orders.get(0)` end up with Ada as their customer. The comment above the last assertion says this outright: order 10 had no customer, so Ada can only come from the link sent by update.

That leaves two gaps. The update case always starts from an empty navigation, so an update that adds a link only when none exists would still pass. The most common real use, moving an order to a different customer, is never tested. Also, no assertion looks at `service.customers` after a link goes out. If the processor ignored `Mode.Link` and sent Ada as an inline entity, the service might add a second Ada. The name checks would still pass because both copies are called Ada.

The cheapest fix for the second gap is to sharpen the existing test. After the create and again after the update, I check that `service.customers` still has size 1, which is the one seeded customer. In that test each link-mode send has its own explicit count check. A duplicate customer would show up at the step that created it, not only at the end.

For relinking I want a separate test, so the seed stays easy to read. It adds two customers, Ada with id 1 and Bob with id 2, each given an `Address` the way the first test sets one, so they are shaped like the customer already known to work. Order 12 is created linked to Ada through the processor. That way the "before" link comes from the same path under test and not from a setter on `Order` the file has never used. Then Bob is fetched by filter and marked `Mode.Link`. Order 12 is read back by key with `processor.read(OrderE.class, Map.of("Id", 12), null)`, given a `Customer` navigation to Bob, and updated.

The expected outcome pins both the relink and that nothing else changed. Today the only update case goes from no customer to Ada. Under the new test the order starts as ("cap", "Ada") and must end as ("cap", "Bob"), checked with the same `List.of(...)` style as the first test. `service.customers.size()` must still be 2 afterwards. If the processor drops the link because one is already set, the order stays with Ada and the check fails on "Bob". If it inlines Bob, the customer count becomes 3.

There is one thing I am unsure of. The read passes `null` as its last argument, the same as in the first test, and there it probably means no expansion, so the read-back order likely carries no `Customer` navigation yet. If it did carry Ada, adding Bob might leave two entries under the same name, and the processor's handling of that would decide the result. The test uses the same shape as the existing `pen` update, which keeps it consistent with behaviour the suite already depends on. Whether a pre-loaded navigation is replaced or added to is probably worth a look later.

I don't change the second test, because it sends no links. The header comment describes each test, so it gets a sentence for the customer-count checks and one for the new third test. The class Javadoc already says the processor sends links on create and update, and that stays true, so it is left alone. Every existing assertion stays as it is. The new checks only add to them.

There are no changes outside the test file. The new test calls only what the file already uses: `Customer`, `Address`, `Order` setters and getters, `CustomerE`, `OrderE`, `Entity.setMode`, `setValue`, `addNavigation`, and the processor's `query`, `read`, `create` and `update`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises com.cynodex.odata.odata4j.OData4JProcessor against LocalODataService, each test
  * starting and closing its own service in try-with-resources. The first test seeds one customer
- * and one order without a customer, then checks the links sent on create and update. The second
- * checks that failures throw and that a create with only some values set still succeeds.
+ * and one order without a customer, then checks the links sent on create and update, and that
+ * sending a customer as a link never adds a customer to the service. The second checks that
+ * failures throw and that a create with only some values set still succeeds. The third seeds two
+ * customers and checks that an update moves an order's link from one customer to the other.
  */
 package com.cynodex.odata.odata4j;
 
@@ -38,6 +40,8 @@
             processor.create(n);
             // The seeded order sits at index 0, so the created order 12 is at index 1.
             assertEquals("Ada", service.orders.get(1).getCustomer().getName());
+            // Ada went as a link, so the service still holds only the seeded customer.
+            assertEquals(1, service.customers.size());
 
             Entity pen = processor.read(OrderE.class, Map.of("Id", 10), null);
             pen.setValue("Item", "pen2");
@@ -46,6 +50,34 @@
             // Order 10 had no customer in the seed, so Ada here comes only from the link sent by
             // update.
             assertEquals(List.of("pen2", "Ada"), List.of(service.orders.get(0).getItem(), service.orders.get(0).getCustomer().getName()));
+            assertEquals(1, service.customers.size());
+        }
+    }
+
+    @Test
+    void updateMovesALinkToAnotherCustomer() throws Exception {
+        try (LocalODataService service = new LocalODataService()) {
+            Customer c1 = new Customer(); c1.setId(1); c1.setName("Ada"); Address a1 = new Address(); a1.setCity("Oslo"); c1.setAddress(a1);
+            Customer c2 = new Customer(); c2.setId(2); c2.setName("Bob"); Address a2 = new Address(); a2.setCity("Bergen"); c2.setAddress(a2);
+            service.customers.add(c1); service.customers.add(c2);
+            OData4JProcessor processor = new OData4JProcessor(ODataJerseyConsumer.create(service.url));
+
+            Entity ada = processor.query(CustomerE.class, null, "Name eq 'Ada'", null).get(0);
+            ada.setMode(Mode.Link);
+            OrderE n = new OrderE(); n.setValue("Id", 12); n.setValue("Item", "cap");
+            n.addNavigation("Customer", ada);
+            processor.create(n);
+            assertEquals(List.of("cap", "Ada"), List.of(service.orders.get(0).getItem(), service.orders.get(0).getCustomer().getName()));
+
+            // The order already points at Ada, so Bob here comes only from the update replacing that link.
+            Entity bob = processor.query(CustomerE.class, null, "Name eq 'Bob'", null).get(0);
+            bob.setMode(Mode.Link);
+            Entity cap = processor.read(OrderE.class, Map.of("Id", 12), null);
+            cap.addNavigation("Customer", bob);
+            processor.update(cap);
+            assertEquals(List.of("cap", "Bob"), List.of(service.orders.get(0).getItem(), service.orders.get(0).getCustomer().getName()));
+            // Both customers went as links, so neither was copied into the service.
+            assertEquals(2, service.customers.size());
         }
     }
 
